The joined-club list cannot switch between normal and selection mode once it is on screen. The selection mode and the click listener reach a row only when that row is first built, and recycled rows keep whatever they were built with. Turning selection mode on or off later, or swapping the listener, therefore leaves the visible rows unchanged and gives a mix of old and new rows while scrolling. Changing either one at runtime should update every visible row straight away. Setting the same mode again should do nothing, and there should be a way to read the current mode so a screen can toggle it.

Today `getView` builds a `MyJoinedClubItemView` only when `convertView` is null. It passes `position`, `MODE_SELECTED` and `mClickListener` to the constructor. After that a recycled row only gets `bind(clubDataSM)`. `setMODE_SELECTED` and `setItemClickListener` just assign the field. They do not refresh, and the comments say plainly that existing rows keep the values they were built with. So the adapter only works if both are set before the list first asks for rows. That is what the selection screen does: it constructs the adapter, calls `setMODE_SELECTED(true)`, sets itself as listener, and only then hands over data.

The cause is that the row view offers no way to change its mode or listener after construction. The only calls the adapter makes on it are the constructor and `bind`. I cannot add a setter to the row view from here, so the fix has to live in the adapter. The adapter has to stop reusing rows that were built under an older configuration, and it has to make the list ask for rows again.

I considered comparing each recycled row's mode against `MODE_SELECTED`. The row view exposes no getter that I can rely on, so there is nothing to compare against. I also considered always building a new row. That would fix the staleness, but it throws away recycling for every scroll just to cover an event that happens rarely. Instead I keep a counter, `rowGeneration`. It goes up whenever the mode or the listener actually changes. Each row built in `getView` gets the current counter as its tag, and a `convertView` is reused only if its tag equals the current counter. Rows from before a change fail that test, and a new row is built in their place with the current mode and listener. Once every visible row has been rebuilt, recycling works as before.

Both setters now compare the new value with the old one first. If they are equal, the setter returns without touching anything. That keeps the behaviour of repeated calls identical to today and avoids needless refreshes. If the value differs, the setter assigns it, increments `rowGeneration` and calls `notifyDataSetChanged()`, so the list rebinds its visible positions right away. For the listener I use reference equality, since there is no other meaningful notion of the same listener here. I also add `isMODE_SELECTED()` so a screen can read the current mode and flip it. The name follows the existing setter.

Here is one case. The list shows eight rows built with `MODE_SELECTED` false, all tagged 0, and the screen then calls `setMODE_SELECTED(true)`. Today the field becomes true and nothing else happens. The eight visible rows stay in normal mode, and rows recycled while scrolling stay in normal mode too. Only rows that had to be freshly constructed show selection mode. After the change the counter becomes 1 and the list is notified. Every `getView` call finds a `convertView` tagged 0, builds a new row with `true`, and tags it 1, so all eight rows switch together. A second call to `setMODE_SELECTED(true)` hits the equality check and does nothing.

The selection screen still behaves as it does now. Its `setMODE_SELECTED(true)` and `setItemClickListener(this)` calls now bump the counter and notify. Notifying before the adapter has observers is harmless, because no rows exist yet and the first rows are built with the current values and tag. The other screen never calls either setter, so it sees no difference. One visible change for callers is that a setter call that really changes the value now refreshes the list. That is the point of the task.

The tag comes from plain `View.setTag`. That is safe only if the row view does not use its own untagged slot for something else. I believe it probably does not, because the adapter never read a tag from it, but this still has to be checked in the row view. If it does use the tag, the check would fail on every row and recycling would silently stop. Rows would still show correctly, only more slowly. The tag holds a boxed `Integer`, and the comparison is `Integer.valueOf(rowGeneration).equals(convertView.getTag())`. A null or foreign tag therefore counts as stale rather than throwing.

The position is still baked into the row at construction, and this change leaves that alone. The comment in `getView` keeps saying so, and I reword it to say that out-of-date rows are dropped rather than rebound. I also update the header comment, the field comment on `MODE_SELECTED` and the comment on `setMODE_SELECTED`, because each of them currently says that later changes only affect new rows. The counter gets its own short comment explaining what the tag means.

Edge cases. Flipping the mode twice quickly, true then false, gives counter values 1 and 2. Any row tagged 0 or 1 is rebuilt with the final mode, so no row ends up tagged with a configuration that is no longer current. The counter is an `int`, so overflow would take billions of toggles and is not a practical concern. Passing null as the listener when one was set counts as a change and rebuilds rows with a null listener, as constructing them with null does today.

A test should pin down four things. First, after building rows and then changing the mode, `getView` with an old `convertView` returns a different view instance. Second, with an unchanged configuration it returns the same instance. Third, calling a setter with the value it already holds does not notify an attached `DataSetObserver`. Fourth, `isMODE_SELECTED()` reports what was last set.

@@ -1,8 +1,9 @@
 /*
  * Lists joined clubs as MyJoinedClubItemView rows, with an optional selection mode and click
  * listener. setDataSetChanged replaces the list, and addDataSetChanged appends non-null pages and
- * refreshes. The selection mode and listener reach a row only when getView creates it, so they
- * must be set before the list first asks for rows.
+ * refreshes. The selection mode and listener reach a row only when getView creates it; changing
+ * either one retires the rows built before the change, so the list builds fresh rows and the new
+ * mode or listener takes effect on every visible row.
  */
 package com.ixtaro.tennis.nb.adapter;
 
@@ -22,10 +23,16 @@
     private ArrayList<ClubDataSM> joinedClubDatas = new ArrayList<ClubDataSM>();
     private Context context;
     /**
-     * Read only when a row is constructed, not when a row is rebound.
+     * Read only when a row is constructed, not when a row is rebound. Changing it retires the
+     * existing rows so that they are constructed again.
      */
     private boolean MODE_SELECTED = false;  //是否为选择模式
     private SelectItemClickListener mClickListener;
+    /**
+     * Bumped whenever the selection mode or the listener changes. Each row keeps the value it was
+     * built with as its tag, and getView reuses only rows that carry the current value.
+     */
+    private int rowGeneration = 0;
     private int accountType = 0;
 
     public MyJoinedClubAdapter(Context context, ArrayList<ClubDataSM> joinedClubDatas)
@@ -59,17 +66,35 @@
 
 
     /**
-     * Changing this after rows exist affects only rows created later, because recycled rows keep
-     * the value they were built with.
+     * Switches the selection mode. When the value actually changes, rows built under the old mode
+     * are no longer reused and the list is refreshed, so every visible row picks up the new mode.
+     * Setting the value it already has does nothing.
      */
     public void setMODE_SELECTED(boolean MODE_SELECTED)
     {
+        if(this.MODE_SELECTED == MODE_SELECTED)
+        {
+            return;
+        }
         this.MODE_SELECTED = MODE_SELECTED;
+        rowGeneration++;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMODE_SELECTED()
+    {
+        return MODE_SELECTED;
     }
 
     public void setItemClickListener(SelectItemClickListener clickListener)
     {
+        if(mClickListener == clickListener)
+        {
+            return;
+        }
         mClickListener = clickListener;
+        rowGeneration++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,11 +119,13 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ClubDataSM clubDataSM = joinedClubDatas.get(position);
-        if(convertView == null)
+        if(convertView == null || !Integer.valueOf(rowGeneration).equals(convertView.getTag()))
         {
-            // Position, selection mode and listener go only into this constructor. A recycled row
-            // is then rebound with new club data only.
+            // Position, selection mode and listener go only into this constructor. A row built
+            // before the last mode or listener change is dropped here instead of being reused; a
+            // current recycled row is rebound with new club data only.
             convertView = new MyJoinedClubItemView(context, position, MODE_SELECTED, mClickListener);
+            convertView.setTag(rowGeneration);
         }
         ((MyJoinedClubItemView)convertView).bind(clubDataSM);
 
